A TVE adapter starts listening the moment it is built, and nothing can end that. If a second adapter takes over from the first, the first stays registered and goes on reporting. An adapter built before the app context is ready never hears a broadcast at all. It also registers before its event table is filled, so an early event can be dropped.

Owners should be able to stop an adapter, start it again or start it late, and ask whether it is listening. Restarting must never double reports, and existing construction must keep working.

The adapter ties its whole working life to its constructor. Building it registers the receiver as a side effect, which the factory's own comment says, and the class keeps no record of that registration. The call goes through LocalBroadcastManager.getInstance and the result is thrown away. Nothing in the class offers the opposite step, so the only state an owner can have is whatever construction happened to produce.

That hurts in two directions. The local broadcast manager holds a strong reference to every registered receiver, so an adapter whose owner has dropped it is still alive and still handling events. If a second adapter is built, both are registered for the same action and each passes the event to its own BentoApi. Bento keeps its adapter in a private field obtained from the object graph, so replacing a Bento instance probably leaves the earlier adapter behind in this way.

The other direction is the adapter that never starts. Registration is skipped when BentoCache.getAppContext() is null or that context has no main looper. The check is sensible, but it is made once, during construction. If the context turns up a moment later, nothing asks again, and the adapter sits there deaf with no sign to its owner that this is so.

There is also an ordering slip in the constructor. It calls registerBroadCastReceiver first and loadActionTypeMap second. Local broadcasts are delivered on the main looper, so when the adapter is built on another thread, a broadcast can land between the two calls. It then finds an empty table, and names that are not in the table are dropped. Filling the table first closes that gap, and it matters more once starting becomes an operation in its own right.

I want three public operations: startListening, stopListening and isListening. The constructor keeps registering on its own, because current construction relies on that and I have no reason to make owners call an extra method. I considered leaving the start entirely to the owner, which would be the purer design, but then the existing adapter would fall silent until its owner was changed too.

To stop properly I need to remember where the registration went. I keep the LocalBroadcastManager itself in a field rather than a plain boolean. Looking up the context again at stop time would mean relying on BentoCache still holding one, and a context that has since been cleared would make stopping impossible. With the manager in hand, stopping needs nothing from the cache, and a null field doubles as the record that there is no registration.

Starting has to be safe to repeat. The manager does not recognise a receiver it already holds: registering the same one twice means two deliveries per broadcast, and so two reports. registerBroadCastReceiver therefore returns early when the field is already set. I put that check there and not in startListening because the method is reachable within the package, and the rule should hold whichever way it is entered.

Unregistering is not quite enough by itself. The manager queues a broadcast and delivers it later on the main looper, so one sent just before the stop may still be waiting, and whether the library skips it probably depends on its version. I add a stopped flag that onReceive checks first. It cannot simply be derived from the missing manager: the comment in onReceive allows for direct calls, and an adapter that never had a context must go on answering those. Only an explicit stop silences it.

For threading, the start, stop and query methods synchronize on the adapter, as does registerBroadCastReceiver, so two threads starting together cannot both register. The flag is volatile, which lets onReceive read it without taking the lock on the main thread. A report already past the check when another thread calls stopListening will still finish; I accept that, since waiting for it would mean holding a lock across a call into BentoApi.

Registration clears the flag before it touches the manager. If it did so afterwards, a broadcast delivered between the two steps would be thrown away by an adapter that is in fact registered. Clearing it there also avoids an odd mixed state, where a package-level call to registerBroadCastReceiver after a stop would leave the receiver registered yet mute.

Take an adapter built with a usable context, and then a broadcast whose TVE_INTENT_NAME is TVE_GET_CURRENT_PROVIDER_MESSAGE. Today that is reported for as long as the process lives, whatever the owner wants. With the new methods, the same broadcast after stopListening is ignored and isListening gives false. After two calls to startListening, both return true, yet the receiver is registered once and the next such broadcast is reported once.

Now take an adapter built while getAppContext() is null. Today the condition is false, registration is skipped, and that is final. Afterwards construction behaves the same way, but startListening can be called at any time: it returns false while the context is still null, and true once a context with a main looper is there. The boolean result is worth having because a void method would hide the very failure that makes this case hard to notice today.

Some comments have to move with the behaviour. The class summary describes registering before filling the table, which will no longer be the order, and the note beside the context check should say that a late start is possible. The factory comment should warn that each run builds an adapter with a registration of its own, so whoever replaces one ought to stop the old one. The table loader gains a word on why it must run before registration. Having Bento actually call stopListening when it is replaced is a separate step that belongs with its owner.

A test should pin down that a broadcast is reported exactly once after construction, not at all after a stop, and once again after a restart, including a restart requested twice. It should build an adapter without a context, check that startListening returns false, supply the context and see it return true. Calling onReceive directly on a never-registered adapter must still report, while the same call on a stopped one must not. Stopping an adapter that never registered should simply pass.

@@ -1,6 +1,8 @@
 /*
- * Listens for local TVE broadcasts and turns each one into a Bento report. The constructor
- * registers the receiver and fills a table that maps event names to ActionType values. For each
+ * Listens for local TVE broadcasts and turns each one into a Bento report. The constructor fills a
+ * table that maps event names to ActionType values and then registers the receiver. stopListening
+ * takes the adapter out of service and startListening puts it back, or registers it late when
+ * there was no usable app context at construction. For each
  * broadcast, onReceive reads the event name and payload Bundle from the extras. sendTVEEvent then
  * looks the name up in that table and passes the matching ActionType and the payload to
  * BentoApi.reportTveEvent. Names that are not in the table are dropped. The factory lets the
@@ -28,15 +30,61 @@
      * Filled by loadActionTypeMap and only read after that, by sendTVEEvent.
      */
     final Map<String, ActionType> actionTypeMap = new HashMap<>();
+    /**
+     * The manager this receiver is registered with, or null while it is not registered. Kept so
+     * that stopping does not depend on the app context still being cached.
+     */
+    private LocalBroadcastManager broadcastManager;
+    /**
+     * True only after an explicit stopListening. An adapter that never found an app context is
+     * unregistered but not stopped, and still handles direct calls to onReceive.
+     */
+    private volatile boolean stopped;
 
     public TVEAdapter(BentoApi bentoApi) {
         this.bentoApi = bentoApi;
+        // The table comes first: broadcasts arrive on the main thread, which may not be this one,
+        // and can do so as soon as the receiver is registered.
+        loadActionTypeMap();
         registerBroadCastReceiver();
-        loadActionTypeMap();
+    }
+
+    /**
+     * Registers for TVE broadcasts unless that is already done. Call it to resume after
+     * stopListening, or once an app context exists that was missing at construction.
+     *
+     * @return true if the adapter is registered when this call returns
+     */
+    public synchronized boolean startListening() {
+        registerBroadCastReceiver();
+        return isListening();
+    }
+
+    /**
+     * Ends reporting of broadcasts until startListening is called. Stopping twice does no harm.
+     */
+    public synchronized void stopListening() {
+        stopped = true;
+        if (broadcastManager != null) {
+            broadcastManager.unregisterReceiver(this);
+            broadcastManager = null;
+        }
+    }
+
+    /**
+     * Tells whether the receiver is registered for TVE broadcasts right now.
+     */
+    public synchronized boolean isListening() {
+        return broadcastManager != null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast sent just before stopListening can still be waiting on the main thread, so
+        // a stopped adapter ignores whatever reaches it here.
+        if (stopped) {
+            return;
+        }
         // Accepts the TVE action and also intents with no action at all. Because the receiver is
         // registered with only the TVE filter, the null-action case matters only when onReceive is
         // called directly.
@@ -60,19 +108,28 @@
         }
     }
 
-    void registerBroadCastReceiver() {
+    synchronized void registerBroadCastReceiver() {
+        stopped = false;
+        // The manager would deliver each broadcast twice to a receiver that is registered twice.
+        if (broadcastManager != null) {
+            return;
+        }
         // Registration is skipped when there is no cached app context or it has no main looper;
-        // the adapter is then built but hears no broadcasts.
-        if (BentoCache.getAppContext() != null && BentoCache.getAppContext().getMainLooper() != null) {
-            LocalBroadcastManager.getInstance(BentoCache.getAppContext()).registerReceiver(
+        // the adapter then hears no broadcasts until a later startListening finds one.
+        Context appContext = BentoCache.getAppContext();
+        if (appContext != null && appContext.getMainLooper() != null) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(appContext);
+            manager.registerReceiver(
                     this,
                     new IntentFilter("com.quadafen.tveauthcomponent.TVE_EVENT"));
+            broadcastManager = manager;
         }
     }
 
     void loadActionTypeMap() {
         // Clearing first means a second call rebuilds the table instead of adding to it; each put
-        // uses a distinct key, so there are no overwrites.
+        // uses a distinct key, so there are no overwrites. This has to run before the receiver is
+        // registered, since a broadcast that finds the table empty is dropped.
         actionTypeMap.clear();
 
         actionTypeMap.put("TVE_GET_CURRENT_PROVIDER_MESSAGE",
@@ -121,7 +178,9 @@
 
     /**
      * The BentoApi is resolved through the linker at the time the adapter is built, and building
-     * the adapter registers the receiver as a side effect.
+     * the adapter registers the receiver as a side effect. Each run builds a new adapter with a
+     * registration of its own, so whoever replaces an adapter should call stopListening on the
+     * old one; otherwise both report every broadcast.
      */
     static ObjectGraph.Factory<TVEAdapter> factory() {
         return linker -> new TVEAdapter(linker.factoryFor(BentoApi.class).get(linker));
